The mirrored screen does not cope well with its surface going away and coming back. When the surface is destroyed, the receiver keeps trying to lock a canvas on it. When the surface is recreated or resized, it stays blank or shows a stale layout until the device happens to send another frame. The reported image size also stays out of date until then. A refresh that races with an incoming frame can even paint an older frame over a newer one. The last frame should stay correctly shown across detach, reattach and resize, and no drawing should touch a destroyed surface.

Today the surface callbacks are nearly empty. surfaceCreated swaps in the new holder and starts the network threads the first time. surfaceChanged and surfaceDestroyed only print a debug line. Drawing happens on whatever thread calls drawBitmap: the receiver thread for every decoded frame, and the refresh thread for the last kept frame. drawBitmap is synchronized. It checks only that the holder and the bitmap are non-null, then calls lockCanvas. If that returns null it keeps the frame in mBitmap and gives up.

The trouble is that the holder is never null here, because it is set in init and replaced in surfaceCreated. So the null check guards nothing in practice. After surfaceDestroyed returns, the surface must not be touched, but the receiver can still enter drawBitmap and call lockCanvas on it. At best that returns null, and the frame is kept. At worst a draw is already in progress on one thread while the UI thread tears the surface down. Nothing makes surfaceDestroyed wait for that draw.

The second gap shows when the surface comes back or changes size. The layout is detached and reattached when the screen moves between the activity and a window, so this happens routinely. Nothing redraws the kept frame. The new surface stays black, or keeps old content, until the device sends its next picture. The device may send nothing for a while if its screen is not changing.

imageSize and imagePos are also computed only inside drawBitmap, so getImageSize keeps describing the old canvas. Callers probably rely on it being current: the activity passes screen.getImageSize() into its switch to window mode.

A concrete case makes this clear. With a 1080x1920 frame on a 1920x1080 canvas, getZoomSize gives 607x1080 placed at (656, 0). Suppose the surface is then resized to 1000x1000. Under the present lines nothing is drawn, and getImageSize still answers 607x1080 until a new frame arrives. Under the new lines, surfaceChanged triggers a redraw of the kept frame. getZoomSize(1080, 1920, 1000, 1000) compares a source ratio of 0.5625 with a box ratio of 1.0. It keeps the height and truncates the width to 562, so the image is 562x1000 at (219, 0), and getImageSize reports that at once.

The third problem is in refresh. It calls drawBitmap(mBitmap), which reads the field outside the lock. If the receiver draws a newer frame between that read and refresh acquiring the monitor, refresh then paints the older bitmap over it. Worse, drawBitmap ends by storing its argument in mBitmap, so the newest frame is forgotten until another one arrives.

clearDraw is not synchronized at all. It locks the canvas of the same holder that drawBitmap uses, from a different thread, with nothing ordering the two.

My plan is a single surface-ready flag, true between surfaceCreated and surfaceDestroyed, and written only while holding the object's monitor. surfaceCreated sets it together with the holder. surfaceDestroyed clears it inside a synchronized block. Because drawBitmap holds the same monitor for its whole lock-draw-post sequence, clearing the flag waits for any draw in progress, and no later draw will lock a canvas. This is the usual pattern for a SurfaceView fed by a worker thread. It reuses the lock that already exists rather than adding a second one.

When the flag is false, drawBitmap keeps the frame in mBitmap and returns, as it already does when lockCanvas gives null. The newest frame is therefore what gets shown when the surface is back. A null bitmap still draws nothing, so refresh before the first frame behaves as before.

For redrawing I use surfaceChanged rather than surfaceCreated. Android calls surfaceChanged at least once after every creation and again on every resize, so one place covers both cases, and the canvas size is final by then. The callback runs on the UI thread. If it drew there, it could wait on the monitor while the receiver draws, so I start a short-lived thread instead, the same way refresh does. Errors there are only logged through Dbg.error, matching refresh.

The redraw itself goes through a small synchronized helper that reads mBitmap inside the monitor and passes it to drawBitmap. The monitor is reentrant, so this is safe. refresh switches to the same helper, which closes the race where an older frame wins. clearDraw becomes synchronized and also checks the flag, so a clear never overlaps a draw and never touches a destroyed surface. Refresh still clears, sleeps 200 ms and redraws. If a frame arrives during the sleep, the redraw simply paints that newest frame again.

Another option is to have DeviceWindow call refresh after every reattach, since refresh already clears and redraws. But that leaves the activity path uncovered. It also keeps the races in refresh, and it relies on every caller remembering to call it. The surface callbacks are the only place that knows exactly when the surface is usable, so the handling belongs there. I keep refresh's behaviour and signature because DeviceWindow calls it after showing or resizing.

Some edge cases. The network threads still start only on the first surfaceCreated, so a recreate does not open a second ServerSocket. The test that calls surfaceCreated directly with the view's holder now also marks the surface ready, which matches what it simulates. If surfaceChanged fires before any frame has arrived, the redraw thread finds mBitmap null and does nothing. If the surface is destroyed right after surfaceChanged starts the thread, the helper takes the lock after the flag is cleared and only keeps the frame. It never locks a canvas on a dead surface. Frames that arrive while the surface is gone are not lost: the last one is kept and drawn on the next surfaceChanged.

A test should pin down three things. First, after surfaceDestroyed, drawBitmap does not lock a canvas, yet getting a frame leaves it as the one drawn once surfaceCreated and surfaceChanged run. Second, a resize updates getImageSize without a new frame, using the 1000x1000 example above. Third, refresh never leaves an older bitmap as the kept frame when a newer one is drawn concurrently.

@@ -62,7 +62,17 @@
      * drawBitmap and clearDraw both lock their canvas through it.
      */
     private SurfaceHolder mSurfaceHolder;
-    /**记录最后一帧图片*/
+    /**
+     * True between surfaceCreated and surfaceDestroyed, and only changed under this object's
+     * lock. Drawing locks a canvas only while it is set, so surfaceDestroyed waits for a draw in
+     * progress and no later draw touches the destroyed surface.
+     */
+    private boolean isSurfaceReady;
+    /**
+     * 记录最后一帧图片
+     * While the surface is unavailable it holds the newest frame, which surfaceChanged draws once
+     * the surface is back. Read for redrawing only under this object's lock.
+     */
     private Bitmap mBitmap;
     /**用于平滑放大图片*/
     private PaintFlagsDrawFilter mDrawFilter;
@@ -183,8 +193,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Dbg.print("surfaceCreated");
         // The holder is replaced on every creation, but the threads below start only on the first
-        // one.
-        mSurfaceHolder = holder;
+        // one. The kept frame is drawn again from surfaceChanged, which always follows.
+        synchronized (this) {
+            mSurfaceHolder = holder;
+            isSurfaceReady = true;
+        }
         if (!isInitialized) {
             isInitialized = true;
             startSendUrgent();
@@ -345,14 +358,21 @@
      * 绘制图片
      */
     public synchronized void drawBitmap(Bitmap b) {
-        // Synchronized because the receiver thread and refresh threads draw through the same
-        // holder; a null frame, as when refresh runs before any frame has arrived, draws nothing.
-        if (mSurfaceHolder == null || b == null) {
+        // Synchronized because the receiver thread, refresh threads and surface callbacks use the
+        // same holder; a null frame, as when refresh runs before any frame has arrived, draws
+        // nothing.
+        if (b == null) {
+            return;
+        }
+        if (mSurfaceHolder == null || !isSurfaceReady) {
+            // No surface to draw on: the frame is kept so surfaceChanged shows it when the
+            // surface comes back.
+            mBitmap = b;
             return;
         }
         Canvas mCanvas = mSurfaceHolder.lockCanvas();
         if (mCanvas == null) {
-            // The surface is gone or held for now: the frame is kept for refresh to draw.
+            // The surface is held for now: the frame is kept for refresh or surfaceChanged.
             mBitmap = b;
             return;
         }
@@ -410,11 +430,45 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Dbg.print("surfaceChanged");
+        // Called at least once after every surfaceCreated and again on every resize: the kept
+        // frame is drawn again so it fits the new size at once instead of waiting for the next
+        // frame, which also brings imageSize up to date.
+        redrawLastFrameAsync();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Dbg.print("surfaceDestroyed");
+        // Taking the lock waits for a draw in progress; after this no canvas is locked until the
+        // surface is created again, as the surface must not be touched once this returns.
+        synchronized (this) {
+            isSurfaceReady = false;
+        }
+    }
+
+    /**
+     * Draws the kept frame again on a new thread, so the calling thread, usually the UI thread,
+     * does not wait for a draw of the receiver to finish.
+     */
+    private void redrawLastFrameAsync() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    redrawLastFrame();
+                } catch (Throwable e) {
+                    Dbg.error("redrawLastFrame", e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reads mBitmap under the same lock drawBitmap holds, so a frame that arrives meanwhile is
+     * never painted over by an older one, nor replaced by it in mBitmap.
+     */
+    private synchronized void redrawLastFrame() {
+        drawBitmap(mBitmap);
     }
 
     public void release() {
@@ -470,7 +524,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    drawBitmap(mBitmap);
+                    redrawLastFrame();
                 } catch (Throwable e) {
                     Dbg.error("clearCanvas", e);
                 }
@@ -478,8 +532,10 @@
         }.start();
     }
 
-    private void clearDraw() {
-        if (mSurfaceHolder != null) {
+    private synchronized void clearDraw() {
+        // Synchronized with drawBitmap so the two never lock the holder's canvas at once, and
+        // skipped while the surface is destroyed.
+        if (mSurfaceHolder != null && isSurfaceReady) {
             Canvas canvas = null;
             try {
                 //锁定画图
